The constructor that takes a mask in FormParams picks its defaults through eleven hand-written bit tests against powers of two, which are tedious to match to parameters. Make the selection readable by parameter position, without changing what any existing mask produces.

The mask constructor repeats one test eleven times, each with its own literal from 1 up to 8192. To check that 1024 belongs to initialStatus, I have to convert it to an exponent and then count parameters. A wrong literal would still compile and would quietly default the wrong argument. The rule itself is simple, since the bit at a parameter's position decides whether its default is used, but only the Javadoc says so, not the tests themselves.

I want one small private static predicate that takes the mask and a zero-based position, so each argument reads as a question about its own place in the list. It has to be static because it runs inside the this(...) call, before the instance exists. Named constants for every bit would also remove the bare literals, but they would add eleven declarations and keep the repeated masking. A generic helper taking both value and fallback would be shorter still, yet it would evaluate every fallback, including VisualTransformation.Companion.getNone(), even when the argument is kept. A boolean predicate leaves the conditionals as lazy as they are now.

Two arguments need care. singleLine is forced to true when its bit is set, and showClearIcon is forced to false, so the second needs a negated test. maxLines, initialValue and placeholder must keep passing straight through whatever the mask holds. The comment above the call names those by bit value, so it should move to positions 1, 7 and 8 to agree with the code.

AddressDetailsScreenKt2 passes mask 15996 with singleLine false: today 15996 & 8 is non-zero and singleLine becomes true, and position 3 gives the same 1 << 3 test and the same result. ZipCodeDialogLayoutKt passes 14857, where 1024 is clear, so its status is kept; position 10 is clear as well. A test should set each bit alone and check that only the matching argument changes, and that bits 1, 7 and 8 change nothing.

@@ -78,17 +78,17 @@
             KeyboardType keyboardType, KeyboardOptions keyboardOptions, String initialValue, String placeholder,
             String zipCodeInformation, ButtonStatus initialStatus, String initialMessage,
             VisualTransformation visualTransformation, List<Function1<String, Integer>> rules, int mask, Object marker) {
-        // Bits 2 (maxLines), 128 (initialValue) and 256 (placeholder) are never tested, so those
+        // Bits 1 (maxLines), 7 (initialValue) and 8 (placeholder) are never tested, so those
         // three arguments always pass through. A set bit replaces the argument even when one was
-        // passed. For example, mask 72 is 8 plus 64: singleLine becomes true and keyboardOptions
+        // passed. For example, mask 72 sets bits 3 and 6: singleLine becomes true and keyboardOptions
         // becomes null, while every other argument keeps the value passed in.
-        this((mask & 1) != 0 ? null : label, maxLines, (mask & 4) != 0 ? null : maxLength,
-                (mask & 8) != 0 || singleLine, (mask & 16) == 0 && showClearIcon,
-                (mask & 32) != 0 ? KeyboardType.TEXT : keyboardType, (mask & 64) != 0 ? null : keyboardOptions,
-                initialValue, placeholder, (mask & 512) != 0 ? null : zipCodeInformation,
-                (mask & 1024) != 0 ? ButtonStatus.DEFAULT : initialStatus, (mask & 2048) != 0 ? "" : initialMessage,
-                (mask & 4096) != 0 ? VisualTransformation.Companion.getNone() : visualTransformation,
-                (mask & 8192) != 0 ? CollectionsKt.emptyList() : rules);
+        this(isSkipped(mask, 0) ? null : label, maxLines, isSkipped(mask, 2) ? null : maxLength,
+                isSkipped(mask, 3) || singleLine, !isSkipped(mask, 4) && showClearIcon,
+                isSkipped(mask, 5) ? KeyboardType.TEXT : keyboardType, isSkipped(mask, 6) ? null : keyboardOptions,
+                initialValue, placeholder, isSkipped(mask, 9) ? null : zipCodeInformation,
+                isSkipped(mask, 10) ? ButtonStatus.DEFAULT : initialStatus, isSkipped(mask, 11) ? "" : initialMessage,
+                isSkipped(mask, 12) ? VisualTransformation.Companion.getNone() : visualTransformation,
+                isSkipped(mask, 13) ? CollectionsKt.emptyList() : rules);
     }
 
     public String getLabel() {
@@ -149,4 +149,9 @@
     public List<Function1<String, Integer>> getRules() {
         return rules;
     }
+
+    /** Whether mask asks for the default of the parameter at this zero-based position. */
+    private static boolean isSkipped(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 }
